When this text view cannot measure its styled text, it quietly changes what it shows. It either puts extra spaces around spans, or it gives up on the styling and shows the text plain. The code that owns the view never finds out. It cannot log the case, restore the styling later, or tell that getText() now differs from what it set.

The view should offer an optional way to be told whenever it has altered its text this way. The notice should say whether the styling was dropped or only spaces were added. Views that register nothing should behave exactly as today.

Today onMeasure calls super.onMeasure and catches IndexOutOfBoundsException. On a catch it goes to measureWithSpanFix. If the text is a Spanned, measureWithSpanFix copies it into a SpannableStringBuilder and fixAndMeasure asks fixSpans to insert spaces around spans until a measure succeeds. If that works, applyFixes tries to take the spaces back out one by one. If it fails, the view falls back to measureWithText, which sets getText().toString() and so drops every span. Both paths call setText, so the displayed text is replaced, and nothing outside the class learns of it.

That is the gap. A caller that set a styled label has no way to know it is now showing a different CharSequence. It might want to log the case, choose a shorter label, or re-apply styling another way. The plain-text fallback is the worst case because it loses all formatting, but the inserted spaces also show on screen. The only place that knows which outcome happened is fixAndMeasure, because it branches on fixingResult.success.

I want an optional callback: a small public nested interface with one method. It receives the text the view now shows and a boolean saying whether the spans were removed. The view also gets a setter and getter for it. The interface should be nested rather than a separate file, so the feature stays inside this class. A plain field defaulting to null means the tab layout, which creates these views with the one-argument constructor, keeps working unchanged. I considered a public flag that callers poll after layout, but measuring happens at unpredictable times and a flag would go stale. A callback fired at the moment of the change fits better.

The notification belongs in fixAndMeasure, not inside applyFixes or measureWithText. measureWithText is also reached from measureWithSpanFix when the text is not a Spanned. In that case nothing has been removed or added: the same characters are set again. Notifying there would report a change that did not happen. So the else branch of fixAndMeasure calls measureWithText and then notifies with spansRemoved true. By then getText() is what the view really shows. That is the plain version of whatever fixSpans last set, so it may still hold inserted spaces, and the callback hands over exactly that.

The success branch needs more care. applyFixes may manage to delete every inserted space again, which leaves the builder with the same characters as the original. Reporting a change then would be wrong. I record text.length() before fixSpans runs and compare it after applyFixes returns. Spaces are the only thing fixSpans inserts and applyFixes deletes, so a different length means at least one space is still there. Take "abc" with a bold span over "b" (1 to 2). fixSpans inserts a space at 1 because position 0 holds 'a', giving "a bc" with the span at 2 to 3. Then it inserts at 3 because 'c' sits there, giving "a b c", length 5. If applyFixes can remove both spaces, the length is back to 3 and no callback fires, just as today. If the space after the span must stay, the length is 4 and the callback fires once with spansRemoved false.

To keep the call sites short I add a private notifyTextFixed(boolean) helper. It checks the field for null and passes getText() along. I put it next to setTextAndMeasure, before onMeasure. The callback runs inside a measure pass, so the interface javadoc should signal that this is not the place for heavy work. I keep that note short and describe only what the parameters mean. Nothing else changes: exceptions still go through the same catch blocks, and the fallback order and remeasure logic stay as they are.

Edge cases: the callback may fire again on every later measure that hits the same exception, because onMeasure repeats the whole process each time. If fixSpans finds no spans at all, it returns failure at once and the callback reports spansRemoved true after the plain-text measure. That is accurate, since the styled object is gone even if it carried no spans. Passing null to the setter removes the listener.

A test should pin down three things. A view without a listener behaves as before. A forced failure in fixSpans leads to exactly one call with true and a non-Spanned text. A fix that keeps a space leads to one call with false, while a fix that removes all spaces leads to no call.

@@ -13,6 +13,22 @@
 
 @SuppressLint("AppCompatCustomView")
 public class JellyBeanSpanFixTextView extends AppCompatTextView {
+
+    /**
+     * Callback invoked when the view had to alter its text so that it could
+     * be measured. It runs during measuring, so keep it light.
+     */
+    public interface OnTextFixedListener {
+        /**
+         * @param fixedText    The text that is now shown by the view.
+         * @param spansRemoved true if the styling was dropped and the text is
+         *                     shown as plain text, false if spaces were kept
+         *                     around spans.
+         */
+        void onTextFixed(CharSequence fixedText, boolean spansRemoved);
+    }
+
+    private OnTextFixedListener onTextFixedListener;
 
     /**
      * @param context  The Context the view is running in, through which it can
@@ -48,6 +64,23 @@
     public JellyBeanSpanFixTextView(final Context context) {
         super(context);
         this.initAttributes(context, null);
+    }
+
+    /**
+     * Registers a callback that is told whenever the view had to alter its
+     * text to get around a measuring failure.
+     *
+     * @param listener The callback to invoke, or null to remove it.
+     */
+    public void setOnTextFixedListener(final OnTextFixedListener listener) {
+        this.onTextFixedListener = listener;
+    }
+
+    /**
+     * @return The callback set with {@link #setOnTextFixedListener}, or null.
+     */
+    public OnTextFixedListener getOnTextFixedListener() {
+        return onTextFixedListener;
     }
 
     // Inserts spaces around spans one span at a time until measuring succeeds.
@@ -103,14 +136,19 @@
 
     private void fixAndMeasure(SpannableStringBuilder text,
                                int widthMeasureSpec, int heightMeasureSpec) {
+        int originalLength = text.length();
         FixingResult fixingResult = fixSpans(text, widthMeasureSpec,
                 heightMeasureSpec);
 
         if (fixingResult.success) {
             applyFixes(widthMeasureSpec, heightMeasureSpec, text,
                     fixingResult);
+            if (text.length() != originalLength) {
+                notifyTextFixed(false);
+            }
         }else{
             measureWithText(widthMeasureSpec, heightMeasureSpec);
+            notifyTextFixed(true);
         }
 
     }
@@ -171,6 +209,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void notifyTextFixed(boolean spansRemoved) {
+        if (onTextFixedListener != null) {
+            onTextFixedListener.onTextFixed(getText(), spansRemoved);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
